This feed entry renderer always draws three sections: the truncated entry list, the time label row and the invoice heading with its details. A caller that wants only the entries and the elapsed time, with no invoice section, has no way to ask for that today. Please add an opt-out for the invoice section. Both rendering cases must honour it in the same way. Existing callers that use the current constructor must keep getting all three sections. When the invoice section is left out, nothing else about the list or time row should change.

Today the render method has two cases: case 0 and the default branch. They run identical steps and differ only in the integer keys handed to e0. In both, once V has returned true, the method renders the truncated list and resolves the time label. It then brackets the optional time formatting between an e0 call with a branch-specific key and a shared r(false). Next it renders the label row, resolves the invoice title into localTitle and calls MessageRenderer.renderInvoiceDetails with config, label, state, modifier and textStyle. Nothing on that last step is conditional. Every instance therefore renders invoice details, and the only inputs the constructor takes are the data for those sections plus the case byte.

The gap is a missing switch, not a bug. The simplest place for the choice is the instance itself, like every other input this renderer uses. So I want a new public final boolean field, showInvoiceDetails, set by the constructor. The existing eight-argument constructor has to keep its signature and meaning. I will add a nine-argument constructor that takes the flag after the case byte and does all the assignments. The old one then delegates to it with true. Callers built against the old signature compile unchanged and still get the invoice section.

The render method already has a pattern for a step that may or may not happen: the time formatting. Each branch calls e0 with its own key, and both branches then fall through to one r(false). A key of -1039139990 is used when elapsedMillis is null and -1039139989 when it is not; the default case uses 1191000828 and 1191000829. I will follow that pattern for the invoice block instead of wrapping it in a bare if. The shown path calls e0 with one key and then resolves the invoice title and renders the details. The hidden path calls e0 with a second key and renders nothing. Both then reach a shared r(false). For case 0 the new keys are -1039139988 and -1039139987. For the default case they are 1191000830 and 1191000831. Each is distinct from every key already in the method. Keeping the conditional inside that bracket makes it read like the time value next to it, and it keeps the two paths apart in the same way the file already keeps the null and non-null time paths apart.

I also considered merging the two cases into one helper that takes the keys as parameters, because the duplication is obvious. That would be a restructuring of its own. The comment above the default branch already says the two bodies stay alike only if both are edited, so I will make the same change in both and leave the two-case layout as it is. The header comment is the other text that goes stale: it says the renderer always ends with invoice details. I will reword it so the invoice section is described as optional and the constructor flag is mentioned.

Some things deliberately stay as they are. The V check, the Y call on the false branch and the list rendering are all untouched. The time label resolution, the time bracket and renderLabelWithValue are also untouched. The new bracket lives entirely inside the true branch of V, so when V returns false nothing about the invoice option is consulted and Y is still the only call. When the invoice section is hidden, the invoice title is not resolved either. resolveText for invoiceTitle moves inside the shown branch together with the locals it feeds, because there is no point resolving a heading that is never rendered.

One behaviour a caller could notice is that, even with the flag true, the invoice rendering now sits between an extra e0 call and an extra r(false) that were not there before. The sections rendered and the order in which renderInvoiceDetails receives its arguments do not change. The sequence of calls made on the composer does change, and the note should be honest about that. Whether anything downstream depends on the exact key sequence still has to be checked, but the file already uses such a bracket for the time value, so I expect it is fine.

For a concrete example, take a renderer with caseIndex 0 and obj3 equal to 17, and assume V returns true. Today the call order is: renderTruncatedList, resolveText for the time label, e0 with one of the time keys, r(false), renderLabelWithValue, resolveText for the invoice title, renderInvoiceDetails. With the new lines and the old constructor, the order becomes renderTruncatedList, the time label steps as before, e0(-1039139988), resolveText for the invoice title, renderInvoiceDetails, r(false). With the nine-argument constructor and showInvoice false, it ends right after renderLabelWithValue with e0(-1039139987) and r(false). Neither resolveText for the invoice title nor renderInvoiceDetails runs.

The same inputs with a non-zero caseIndex behave identically, except that the keys are 1191000830 when shown and 1191000831 when hidden. With obj3 equal to 16, the second argument to V is false. If V then returns false, Y is called under both flag values, exactly as now.

A test should build one renderer per flag value for each case byte. It should confirm that the old constructor still triggers renderInvoiceDetails with the same config, label and state. It should confirm that the flag set to false skips both the invoice title resolution and renderInvoiceDetails, while the list and the time row render as before. It should also check that every e0 introduced for the invoice section is matched by one r(false), so the call count stays balanced whichever branch runs.

Apart from that test, no other file needs to change for existing users. The old constructor keeps its signature and the field names stay as they are. The only new public surface is the boolean field and the nine-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed entry inside a composer: first a truncated list of entries, then a time label
- * with the formatted elapsed time, then invoice details built from the stored entry, label and
- * state. The constructor's byte picks a case, but both cases run the same steps and differ only in
- * the integer keys passed to e0. obj is never read, obj2 must be the composer and obj3 must be a
- * boxed Integer.
+ * with the formatted elapsed time, then, unless showInvoiceDetails is false, invoice details built
+ * from the stored entry, label and state. The constructor's byte picks a case, but both cases run
+ * the same steps and differ only in the integer keys passed to e0. obj is never read, obj2 must be
+ * the composer and obj3 must be a boxed Integer.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
     public final Entry config;
     public final String label;
     public final MutableValue state;
+    public final boolean showInvoiceDetails;
 
     public FeedContentRenderer(List list, ScreenState3 modifier, EventSink eventSink, Long timeMillis, Entry card, String account, MutableValue cardData, byte b) {
+        this(list, modifier, eventSink, timeMillis, card, account, cardData, b, true);
+    }
+
+    // showInvoice false leaves out the invoice heading and details; the entry list and the time
+    // label still render exactly as with the eight-argument constructor.
+    public FeedContentRenderer(List list, ScreenState3 modifier, EventSink eventSink, Long timeMillis, Entry card, String account, MutableValue cardData, byte b, boolean showInvoice) {
         this.caseIndex = b;
         this.entries = list;
         this.modifier = modifier;
@@ -28,6 +35,7 @@
         this.config = card;
         this.label = account;
         this.state = cardData;
+        this.showInvoiceDetails = showInvoice;
     }
 
     @Override
@@ -58,15 +66,23 @@
                     }
                     composer.r(false);
                     MessageRenderer.renderLabelWithValue(localTitle, string, false, 0, composer, 0, 12);
-                    // localTitle is reused for the invoice heading, and the modifier and text
-                    // style passed to the first list call are passed again here.
-                    localTitle = StringFormatting.resolveText((TextResource) FeedStrings2.invoiceTitle.getValue(), composer, 0);
-                    Entry cfg = this.config;
-                    String account = this.label;
-                    MutableValue cardData = this.state;
-                    ScreenState3 modifier2 = this.modifier;
-                    EventSink eventSink = this.textStyle;
-                    MessageRenderer.renderInvoiceDetails(localTitle, cfg, account, cardData, modifier2, eventSink, composer, 0);
+                    // Like the time value above, the shown and hidden invoice paths pass their
+                    // own keys to e0 and share the r(false) call below.
+                    if (this.showInvoiceDetails) {
+                        composer.e0(-1039139988);
+                        // localTitle is reused for the invoice heading, and the modifier and text
+                        // style passed to the first list call are passed again here.
+                        localTitle = StringFormatting.resolveText((TextResource) FeedStrings2.invoiceTitle.getValue(), composer, 0);
+                        Entry cfg = this.config;
+                        String account = this.label;
+                        MutableValue cardData = this.state;
+                        ScreenState3 modifier2 = this.modifier;
+                        EventSink eventSink = this.textStyle;
+                        MessageRenderer.renderInvoiceDetails(localTitle, cfg, account, cardData, modifier2, eventSink, composer, 0);
+                    } else {
+                        composer.e0(-1039139987);
+                    }
+                    composer.r(false);
                 } else {
                     composer.Y();
                 }
@@ -88,13 +104,19 @@
                     }
                     composer.r(false);
                     MessageRenderer.renderLabelWithValue(localTitle, string, false, 0, composer, 0, 12);
-                    localTitle = StringFormatting.resolveText((TextResource) FeedStrings2.invoiceTitle.getValue(), composer, 0);
-                    Entry cfg = this.config;
-                    String account = this.label;
-                    MutableValue cardData = this.state;
-                    ScreenState3 modifier2 = this.modifier;
-                    EventSink eventSink = this.textStyle;
-                    MessageRenderer.renderInvoiceDetails(localTitle, cfg, account, cardData, modifier2, eventSink, composer, 0);
+                    if (this.showInvoiceDetails) {
+                        composer.e0(1191000830);
+                        localTitle = StringFormatting.resolveText((TextResource) FeedStrings2.invoiceTitle.getValue(), composer, 0);
+                        Entry cfg = this.config;
+                        String account = this.label;
+                        MutableValue cardData = this.state;
+                        ScreenState3 modifier2 = this.modifier;
+                        EventSink eventSink = this.textStyle;
+                        MessageRenderer.renderInvoiceDetails(localTitle, cfg, account, cardData, modifier2, eventSink, composer, 0);
+                    } else {
+                        composer.e0(1191000831);
+                    }
+                    composer.r(false);
                 } else {
                     composer.Y();
                 }
